The transparent touch areas over the three wall pins in the day-six tidy-up B wall are not centred on the pins. Each one is created at its pin's top-left corner and is 10 by 10. So it reaches well below and to the right of the pin, and not at all above it or to its left. A tap just above a pin misses, while a tap several pixels under it still hits. Each touch area should be centred on its pin, so taps register evenly all round. Each pin and its touch area should also share one position, so the two cannot drift apart.

The wall builds three pin pictures from "a06_pin.png", each 8 wide and 3 high. Their top-left corners are (416,72), (416,136) and (324,136). For each pin it also builds a transparent "a_touka.png" sprite of 10 by 10 at exactly the same coordinates. The touch sprites are the ones the room logic checks: `pin_migiUe_touch.contains(pX, pY)` drives the pin interaction, and the play test taps `b.pin_migiUe_touch`. So the touch sprites decide where the player can actually hit a pin.

The comment above the touch sprites says they "cover a larger area around the same point". That is not what the coordinates give. `createCSpriteSameIphone` is called with the same first two numbers for the pin and its touch sprite, and everywhere else in this class those numbers act as the top-left corner. Sharing the corner means the larger sprite grows only to the right and downward. Take `pin_migiUe`: it spans x 416 to 424 and y 72 to 75. Its touch sprite spans x 416 to 426 and y 72 to 82. The area has no margin above or to the left of the pin, 2 pixels to the right, and 7 pixels below. The other two pins have the same lopsided shape.

Two taps show the effect, in the iPhone-style coordinates the file uses. A tap at (416,70) lies 2 pixels above the top-right pin and misses today, because the touch area starts at y 72. A tap at (420,80) lies 5 pixels below the bottom edge of the same pin and hits today. That is backwards from what a player expects when aiming at a thin 3-pixel pin.

I want each touch area centred on its pin. Given a pin's corner and the two sizes, the centred corner is the pin corner plus half the difference in size on each axis. With integer arithmetic, (8 - 10) / 2 is -1 and (3 - 10) / 2 is -3, because Java truncates toward zero. The top-right touch sprite therefore moves to (415,69) and spans x 415 to 425 and y 69 to 79. That is 1 pixel of margin on each side horizontally, 3 above and 4 below. The tap at (416,70) now hits, and the tap at (420,80) now falls outside. The pins at (416,136) and (324,136) get touch areas at (415,133) and (323,133).

The other part of the weakness is that the pin position is typed twice, once for the picture and once for its touch area. That is how the two can end up sharing a corner without anyone noticing. Writing the shifted numbers straight into the existing calls would fix today's geometry, but it would leave six literal pairs that must be kept in step by hand. I prefer to give each pin's position one named constant pair, together with named pin and touch sizes. Two private helpers then build the pin picture and its centred touch sprite from that same pair. The offset then follows from the sizes, and changing a pin's position or the touch size later cannot unbalance the area again.

I considered reading the position back from the pin sprite itself, after it is created, instead of passing coordinates. That would depend on how `createCSpriteSameIphone` converts and stores positions. Its scaling lives outside this class, and reading the stored value back could mix converted and unconverted units. Passing the same iPhone-style numbers to both helpers keeps everything in the units this file already uses.

What stays the same: the pin pictures keep their exact corners and their 8 by 3 size. The touch sprites keep their 10 by 10 size and their "a_touka.png" texture. The public field names the room code relies on are untouched. The attach order is also unchanged, with the touch sprites still attached after all three pins, so that comment stays true. Only the comment about the touch sprites changes, to say they are centred on their pins. The new constants and helpers are private, so nothing outside the class sees them.

The callers check `contains` on the touch fields, and a test taps the touch sprite itself rather than a fixed coordinate. That test probably keeps passing, since tapping a sprite presumably means tapping somewhere inside it. A sharper test would tap a point just above a pin, such as (416,70) for the top-right pin, and expect the touch area to contain it. It would also check that (420,80) is no longer counted as a hit, and that each touch area's centre lies within half a pixel of its pin's centre. Whether `contains` takes scene coordinates after the iPhone scaling still has to be checked in the test helpers. The test should build its points the same way the tap helper does.

Edge cases are few. The integer halving leaves the vertical margin one pixel uneven, 3 above and 4 below, which is much closer to centred than 0 above and 7 below. All the resulting coordinates stay positive and on the wall, so no touch area is pushed outside the visible image.

@@ -19,6 +19,19 @@
 	public CSprite kamiMekure,totte1,totte2;
 	public CSprite pin_migiUe, pin_migiShita, pin_migiUe_touch ;
 	public CSprite pin_migiShita_touch,pin_hidariShita_touch,pin_hidariShita;
+
+	// Size of a pin picture and of the transparent touch area centred on it.
+	private static final int PIN_W = 8;
+	private static final int PIN_H = 3;
+	private static final int PIN_TOUCH_SIZE = 10;
+
+	// Top-left corner of each pin; the pin and its touch area are both built from these.
+	private static final int PIN_MIGIUE_X = 416;
+	private static final int PIN_MIGIUE_Y = 72;
+	private static final int PIN_MIGISHITA_X = 416;
+	private static final int PIN_MIGISHITA_Y = 136;
+	private static final int PIN_HIDARISHITA_X = 324;
+	private static final int PIN_HIDARISHITA_Y = 136;
 
 	
 	/**
@@ -47,14 +60,14 @@
 		totte2=createCSpriteSameIphone("a_touka.png",120,110,6,10);
 		sofaShita=createCSpriteSameIphone("a_touka.png",161,238,42,19);
 		hata_sofa=createCSpriteSameIphone("a06_10_hata.png",163,229,50,30);
-		pin_migiUe=createCSpriteSameIphone("a06_pin.png",416,72,8,3);
-		pin_migiShita=createCSpriteSameIphone("a06_pin.png",416,136,8,3);
-		pin_hidariShita=createCSpriteSameIphone("a06_pin.png",324,136,8,3);
-		// Each touch sprite sits at its pin's position but is 10 by 10 instead of 8 by 3, so it
-		// covers a larger area around the same point.
-		pin_migiUe_touch=createCSpriteSameIphone("a_touka.png",416,72,10,10);
-		pin_migiShita_touch=createCSpriteSameIphone("a_touka.png",416,136,10,10);
-		pin_hidariShita_touch=createCSpriteSameIphone("a_touka.png",324,136,10,10);
+		pin_migiUe=createPin(PIN_MIGIUE_X,PIN_MIGIUE_Y);
+		pin_migiShita=createPin(PIN_MIGISHITA_X,PIN_MIGISHITA_Y);
+		pin_hidariShita=createPin(PIN_HIDARISHITA_X,PIN_HIDARISHITA_Y);
+		// Each touch sprite is 10 by 10 instead of 8 by 3 and is centred on its pin, so it
+		// reaches past the pin on every side.
+		pin_migiUe_touch=createPinTouch(PIN_MIGIUE_X,PIN_MIGIUE_Y);
+		pin_migiShita_touch=createPinTouch(PIN_MIGISHITA_X,PIN_MIGISHITA_Y);
+		pin_hidariShita_touch=createPinTouch(PIN_HIDARISHITA_X,PIN_HIDARISHITA_Y);
 		hata_tizu=createCSpriteSameIphone("a06_10_hata.png",406,85,37,34);
 		
 		// This picture is attached but held only in a local, so no other code can reach it through
@@ -91,6 +104,23 @@
 		main.attachChild(pin_hidariShita_touch);
 	}
 
+	/**
+	 * Creates a pin picture with its top-left corner at (x, y).
+	 */
+	private CSprite createPin(int x, int y) {
+		return createCSpriteSameIphone("a06_pin.png",x,y,PIN_W,PIN_H);
+	}
+
+	/**
+	 * Creates the transparent touch area for the pin whose top-left corner is at (pinX, pinY).
+	 * The area is centred on the pin instead of sharing its corner, so it extends on all sides.
+	 */
+	private CSprite createPinTouch(int pinX, int pinY) {
+		int x = pinX + (PIN_W - PIN_TOUCH_SIZE) / 2;
+		int y = pinY + (PIN_H - PIN_TOUCH_SIZE) / 2;
+		return createCSpriteSameIphone("a_touka.png",x,y,PIN_TOUCH_SIZE,PIN_TOUCH_SIZE);
+	}
+
 	@Override
 	public CSprite getMain() {
 		return this.main;
